The rename test repeats the same steps for every name it tries: fill in the field, save from the menu, compare the toast. The copies have drifted apart. Only the forbidden names clear the previous toast first and say which name failed. That draft.dwg still exists and the screen is still open is checked only once, after all the refusals, so a failure there doesn't say which name caused it. Please remove the repetition and hold every refused name to the same full set of checks, with the failing name in the message. No existing check may be lost.

The test drives RenameActivity through a series of saves: one with an empty field, eight with forbidden characters, one with the name of another drawing, and finally a good one. Each is written out as edit.setText followed by shadowOf(rename).clickMenuItem(R.id.save), and each refused one then compares ShadowToast.getTextOfLatestToast() with a string resource. So the same pair of steps stands in four places, and the comparison after it in three. What a refusal means is not stated anywhere as a single thing; I have to collect it from several blocks.

The copies are also not equal. The loop over the forbidden names calls ShadowToast.reset() before saving and passes bad as the assertion message. The first save and the one for "other" do neither. For those two, getTextOfLatestToast() may return a toast left by something earlier: when "other" is saved, the latest toast is still the one from "a|b". The comparison with tip_rename_fail probably still catches a silent save, because the two texts presumably differ, but it would then report the wrong text instead of showing that no toast came at all.

The larger weakness is the pair assertTrue(old.isFile()) and assertFalse(rename.isFinishing()). They run once, after all ten refused saves. Suppose "a*b" showed the right toast but the screen also began to finish. Under the present lines the loop compares the toast, is satisfied, and carries on with "a?b" and the rest. The test would most likely fail only at the isFinishing line after "other", with no message, and I would first suspect the taken name. With the new lines the same fault stops at "a*b", and the failure message reads name "a*b".

I therefore want one helper that says what a refusal is: clear the toasts, save the name, then check the message, the file and the open screen. I call it assertRefused and give it the activity, the file that must stay, the name and the string resource id. The good name needs the same typing and saving but none of those checks, so the two steps go into a smaller saveAs that assertRefused also uses. The opening check on "draft" and saveAs both need the edit field, which is why its lookup gets a small nameField method of its own and the local variable in the test goes away.

An alternative that the code suggests is to stretch the loop over all ten names, with the expected message beside each. I decide against it. The taken name needs other.dwg created beforehand and its length checked afterwards, and the three kinds of refusal expect three different resources. A table of pairs would hide that setup or force a special case into the loop. Splitting the scenario into several test methods is another option, but each would have to build the main screen and open the row again, and the last step depends on the drawing still being under its first name after all the refusals.

Moving the two state checks into the helper loses nothing. They still run after "other", only now before the length of other.dwg is compared and not after it, and they also run after each of the nine earlier saves. The check that other.dwg still has 20 bytes stays where it is, since it belongs to that case alone. Asking for more at each step should not turn a passing test red: a finishing activity does not become unfinished again, and a file that had been moved by an earlier name would hardly be back at its old path by the end.

For "a/b" the toast comparison itself gives the same result as before: the toasts are cleared, the name is saved, and the latest text must equal tip_rename_limit. What is new is that draft.dwg must exist and the screen must be open before "a\b" is tried. For "other" the expected text is still tip_rename_fail, but it is now read after a reset, so it can only come from that save.

The assertion message changes slightly. The loop passes the bare name today, which reads oddly when the name is a fragment such as a|b in front of JUnit's own text. I put the name in quotes behind the word name and use the same message for all three assertions in the helper. The comment about resetting first moves along with the reset, and I reword it, because it no longer speaks of rounds in a loop.

The helpers can be private and static, since they use only their parameters, the resource ids and calls the test already makes, so no import has to change. EditText is still needed as the return type of nameField. The good name keeps all its later checks: the screen finishes with RESULT_OK, final plan.dwg exists, the old file is gone, and the stored path and the list follow. What should be confirmed is simply that the test still passes as a whole, and that accepting any one forbidden character makes it fail with that name in the message.

@@ -42,33 +42,20 @@
         tap(row(all, "draft.dwg").findViewById(R.id.more));
         Intent request = shadowOf(main).getNextStartedActivity();
         RenameActivity rename = Robolectric.buildActivity(RenameActivity.class, request).setup().get();
-        EditText edit = rename.findViewById(R.id.edit);
         // The edit field shows the name without its .dwg extension.
-        assertEquals("draft", edit.getText().toString());
+        assertEquals("draft", nameField(rename).getText().toString());
 
-        edit.setText("");
-        shadowOf(rename).clickMenuItem(R.id.save);
-        assertEquals(rename.getString(R.string.hint_rename), ShadowToast.getTextOfLatestToast());
+        assertRefused(rename, old, "", R.string.hint_rename);
         for (String bad : Arrays.asList("a/b", "a\\b", "a:b", "a*b", "a?b", "a<b", "a>b", "a|b")) {
-            edit.setText(bad);
-            // Resetting first makes sure the toast checked comes from this save, not the previous
-            // round; the assertion message names the failing input.
-            ShadowToast.reset();
-            shadowOf(rename).clickMenuItem(R.id.save);
-            assertEquals(bad, rename.getString(R.string.tip_rename_limit), ShadowToast.getTextOfLatestToast());
+            assertRefused(rename, old, bad, R.string.tip_rename_limit);
         }
         // The name of another drawing in the folder: refused, both files kept.
         File other = dwg(old.getParentFile(), "other.dwg", 20);
-        edit.setText("other");
-        shadowOf(rename).clickMenuItem(R.id.save);
-        assertEquals(rename.getString(R.string.tip_rename_fail), ShadowToast.getTextOfLatestToast());
+        assertRefused(rename, old, "other", R.string.tip_rename_fail);
         // other.dwg keeps its 20 bytes, so draft's 10 didn't overwrite it.
         assertEquals(20, other.length());
-        assertTrue(old.isFile());
-        assertFalse(rename.isFinishing());
 
-        edit.setText("final plan");
-        shadowOf(rename).clickMenuItem(R.id.save);
+        saveAs(rename, "final plan");
         assertTrue(rename.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         File renamed = new File(old.getParentFile(), "final plan.dwg");
@@ -80,4 +67,27 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         waitUntil(() -> titles(all).equals(Arrays.asList("final plan.dwg")));
     }
+
+    /** The field of the rename screen that holds the new name. */
+    private static EditText nameField(RenameActivity rename) {
+        return rename.findViewById(R.id.edit);
+    }
+
+    /** Enters the name and saves it through the rename screen's menu. */
+    private static void saveAs(RenameActivity rename, String name) {
+        nameField(rename).setText(name);
+        shadowOf(rename).clickMenuItem(R.id.save);
+    }
+
+    /** Saving this name shows the message, keeps the file and leaves the screen open. */
+    private static void assertRefused(RenameActivity rename, File kept, String name, int message) {
+        // Resetting first makes sure the toast checked comes from this save, not an earlier one;
+        // the assertion messages name the failing input.
+        ShadowToast.reset();
+        saveAs(rename, name);
+        String input = "name \"" + name + "\"";
+        assertEquals(input, rename.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(input, kept.isFile());
+        assertFalse(input, rename.isFinishing());
+    }
 }
